A runner on the slot, panel or last track can trip over a hurdle it has already knocked down. The three check methods never look at the hurdle's frame. So whenever that runner's state returns to 1 while it is still within 30 pixels behind a fallen hurdle, the hurdle flips back to frame 1, the runner stumbles again and its step count drops once more. The main track does not behave this way, because its check only runs at frame 0. I want a game-wide option that makes fallen hurdles harmless on every track. It should be off by default so current behaviour is kept.

Today a hurdle can be hit in two ways. drawScrolled runs the hit test for the main track, and it does so only in its frame 0 branch. Once that test sets frame to 1, the main-track runner can never hit the same hurdle again. checkFirstHit, checkSecondHit and checkThirdHit cover the slot, panel and last tracks. They test only the track state, which must equal 1, and the distance posX minus progress, which must lie between 0 and 30 inclusive. They never look at frame. The javadoc on checkFirstHit admits this directly: a sprite already at frame 2 goes back to 1 whenever the condition holds again.

So the three side tracks follow a different rule from the main track. Setting the state to 7 stops the count from dropping twice in a row. But once the state returns to 1, the same fallen hurdle is a live obstacle again if the runner is still inside the 30-pixel window. Take a hurdle with posX 510 that is already at frame 2, with slotState 1 and slotProgress 490. The difference is 20, which is inside the window. checkFirstHit then sets frame to 1, restarts sprite2 on sequence 7, sets slotState to 7 and lowers slotStep from, say, 3 to 2. The hurdle visibly stands up and falls again, and the runner pays a second time for one obstacle.

I don't want to just make the three checks require frame 0. Some game mode may rely on re-knocking, and the javadoc documents that as the behaviour. So I make it an option instead. It is a static boolean, false by default, shared by every instance the same way drawCount is shared. When it is false, each check method does exactly what it does now. When it is true, a check method only acts on a sprite whose frame is 0. That is the same condition drawScrolled already gives the main track. With the option on, the example above leaves frame at 2, slotState at 1 and slotStep at 3, and sprite2's sequence is not touched.

I considered making it a per-hurdle field set through the constructor. The hurdles are built in a loop with the three-argument constructor, though, and a rule like this belongs to the whole race, not to one hurdle. A per-instance flag would need a new constructor or a pass over every lane just to set one value. The static switch with a setter and a getter is smaller and fits how this class already keeps shared state.

To avoid writing the same compound test three times, I put the rule in one private helper. It returns true when the option is off, and otherwise returns true only when frame is 0. Each check method puts the helper first in its existing if, so the distance and state tests stay character for character as they are. Because Java's && short-circuits, with the option on a fallen hurdle doesn't even read the PlayerStats fields. With the option off, the helper returns true and the condition is the same as before.

One edge case is frame values outside 0 to 2. The constructor accepts any int, and a sprite with such a frame draws nothing. Today a hit on such a sprite sets it to 1 and it suddenly appears. With the option on it is simply not hittable, which again matches the main track, because drawScrolled's test lives only in the frame 0 branch. I think that is the right reading of "only standing hurdles count", and I say so in the helper's comment.

Frame 1 is also worth a thought. It lasts for a single draw before moving to 2. With the option on, a check that runs between the hit and the next draw sees frame 1 and does nothing. That is wanted, because the hurdle has just been hit.

The comments need work. The javadoc on checkFirstHit currently says frame is not tested, and that becomes true only while the option is off, so I reword it to cover both settings. The docs on checkSecondHit and checkThirdHit say "same test and effects", which stays accurate. I add a short note that the once-only rule applies to them as well, so nobody has to go back to checkFirstHit to find out. The drawScrolled comment about only frame 0 running a hit check stays true unchanged, since I don't touch that method.

Callers build hurdles with the three-argument constructor and keep them in a lane array that a helper inspects by progress and step. None of that changes. No signature changes, the frame field keeps its package access, and no draw method is affected. The new setter and getter are the only additions callers will see, and until something calls the setter the game plays exactly as before.

A test should pin down four things. With the option off, a frame 2 hurdle inside the window still goes back to 1 and lowers the step. With it on, the same hurdle keeps frame 2 and the PlayerStats state and step are left alone. With it on, a frame 0 hurdle inside the window is still hit normally on all three tracks. The boundaries also need checking: a difference of exactly 30 or exactly 0 still counts and -1 still misses, and the option changes none of that.

@@ -26,11 +26,32 @@
      * Static, so one total is shared by all instances; only drawAndCount adds to it.
      */
     private static int drawCount = 0;
+    /**
+     * Static, so one rule is shared by all instances. When false, as by default, the check
+     * methods may knock a sprite again after it has fallen; when true, they only hit a sprite at
+     * frame 0, as drawScrolled already does for the main track.
+     */
+    private static boolean hitOnce = false;
 
     public ScrollingSprite(int posX, int posY, int frame) {
         this.posX = posX;
         this.posY = posY;
         this.frame = frame;
+    }
+
+    /**
+     * Chooses whether checkFirstHit, checkSecondHit and checkThirdHit leave an already knocked
+     * sprite alone. The main-track check in drawScrolled hits only at frame 0 either way.
+     */
+    public static void setHitOnce(boolean once) {
+        hitOnce = once;
+    }
+
+    /**
+     * Returns the rule set by setHitOnce; false until it is called.
+     */
+    public static boolean isHitOnce() {
+        return hitOnce;
     }
 
     /**
@@ -172,12 +193,21 @@
     }
 
     /**
-     * Frame is not tested, so a sprite already at frame 2 goes back to 1 whenever the condition
-     * holds again. Setting slotState to 7 keeps the count from dropping twice until it returns to
-     * 1.
+     * True when a check method may hit this sprite. With the once-only rule off every sprite
+     * qualifies; with it on only a standing sprite at frame 0 does, so fallen sprites and frames
+     * that draw nothing are never hit.
+     */
+    private boolean acceptsHit() {
+        return !hitOnce || frame == 0;
+    }
+
+    /**
+     * With the once-only rule off, frame is not tested, so a sprite already at frame 2 goes back
+     * to 1 whenever the condition holds again; with it on, only a sprite at frame 0 is hit.
+     * Setting slotState to 7 keeps the count from dropping twice until it returns to 1.
      */
     public final void checkFirstHit() {
-        if (PlayerStats.slotState == 1 && posX - PlayerStats.slotProgress <= 30 && posX - PlayerStats.slotProgress >= 0) {
+        if (acceptsHit() && PlayerStats.slotState == 1 && posX - PlayerStats.slotProgress <= 30 && posX - PlayerStats.slotProgress >= 0) {
             frame = 1;
             GameCanvas.sprite2.setSequence(7, 0, false, false);
             PlayerStats.slotState = 7;
@@ -189,10 +219,10 @@
 
     /**
      * Same test and effects as checkFirstHit, but on the panel track fields and sprite3; like the
-     * others it only changes state and draws nothing.
+     * others it only changes state and draws nothing. The once-only rule applies here too.
      */
     public final void checkSecondHit() {
-        if (PlayerStats.panelState == 1 && posX - PlayerStats.panelProgress <= 30 && posX - PlayerStats.panelProgress >= 0) {
+        if (acceptsHit() && PlayerStats.panelState == 1 && posX - PlayerStats.panelProgress <= 30 && posX - PlayerStats.panelProgress >= 0) {
             frame = 1;
             GameCanvas.sprite3.setSequence(7, 0, false, false);
             PlayerStats.panelState = 7;
@@ -203,10 +233,11 @@
     }
 
     /**
-     * Same test and effects again, on the last track fields and sprite4.
+     * Same test and effects again, on the last track fields and sprite4, including the once-only
+     * rule.
      */
     public final void checkThirdHit() {
-        if (PlayerStats.lastState == 1 && posX - PlayerStats.lastProgress <= 30 && posX - PlayerStats.lastProgress >= 0) {
+        if (acceptsHit() && PlayerStats.lastState == 1 && posX - PlayerStats.lastProgress <= 30 && posX - PlayerStats.lastProgress >= 0) {
             frame = 1;
             GameCanvas.sprite4.setSequence(7, 0, false, false);
             PlayerStats.lastState = 7;
